The birthday picker always opens on the wheels' own default date, even when the user already has a saved birthday, so editing it means scrolling all three wheels from scratch. The dialog should be able to open on a given birthday in the same year-month-day form it reports on confirm, and fall back to today's behaviour when that date is missing, malformed, outside 1949–2003, or impossible (for example 29 February 2001). Confirming without scrolling must report exactly the date on screen. That includes the month, which today is never passed to the day wheel when the dialog opens.

Today the dialog sets up its wheels entirely in onCreate. It caps the year wheel with setMaxYear(2003) and setYearRange(1949,2003). It copies the year wheel's selected year into the day wheel, then wires listeners that forward later year and month selections into the day wheel. On confirm it reads year and month back from dayWheel, not from yearWheel or monthWheel, and hands the unpadded text plus a month/day value to the listener. There is a local Calendar that gets its YEAR set to 2003 and is then never used. The only way to build the dialog is the two-argument constructor that stores the listener.

The gap is that nothing says which date the dialog should open on. The profile edit screen builds a fresh dialog each time it is shown (it uses isDestroyOnDismiss(true)), so a user who already has a birthday starts from whatever the wheels default to. To change one digit of a saved date they have to re-enter the whole date. For a profile editor that is the main use of this dialog, so this is a missing feature rather than a cosmetic issue.

There is a second, related weakness. At open only the year is seeded into the day wheel. The month is not: dayWheel.setMonth is called only from the month wheel's listener. Because confirm reads the month from dayWheel, the reported month is right only if the day wheel's own default month happens to match what the month wheel shows. Both probably default to the current month, which is why this goes unnoticed. Once I move the month wheel to a saved month, they will no longer agree. I also cannot rely on setSelectedMonth firing the item-selected listener, because the listener is attached afterwards in the same method. So the day wheel has to be seeded explicitly with both year and month after any preselection.

I plan to accept the initial date as text in the same "year-month-day" form that confirm sends, because that is what a caller most likely stores and can pass back unchanged. I will parse it once in a new three-argument constructor into three ints and a flag. The existing two-argument constructor will delegate with null, so the current caller compiles and behaves as before, apart from the month seeding fix.

Parsing splits on "-" after trimming and requires exactly three parts. Each part goes through Integer.parseInt. That also accepts zero-padded input such as "1990-03-07", because parseInt ignores leading zeros. A NumberFormatException or a wrong part count simply leaves the flag false.

For validity, the year must lie inside the wheel's own range. An out-of-range year cannot be selected anyway, and silently clamping it would show a date the user never saved. The month must be between 1 and 12, and the day must be at least 1 and no larger than that month's real length. I take the length from Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) after clearing the calendar and setting the first day of that year and month. That puts the already-imported Calendar to real use and handles leap years the same way the day wheel does. If any check fails, I ignore the whole preset rather than apply part of it. A half-applied date, say the right year with the default month, would be more confusing than the plain default.

To keep the year bounds in one place, I introduce two constants for 1949 and 2003. setMaxYear, setYearRange and the validation all use them. The values do not change, so the wheel offers the same years as today. The comment above setYearRange currently refers to "the 2003 cap set on the line above", and that has to be reworded because the setMaxYear line above it will use the constant instead of the literal 2003.

The order in onCreate matters. First the range is applied. Then, if there is a preset, yearWheel.setSelectedYear and monthWheel.setSelectedMonth move those wheels. Then the day wheel gets setYear from yearWheel.getSelectedYear and setMonth from monthWheel.getSelectedMonth, whether or not there is a preset. Only after that does setSelectedDay run. If the day were selected before setYear/setMonth rebuilt the day list, it could be reset or clamped. Seeding from the wheels' selected values, rather than from the parsed ints directly, keeps the day wheel agreeing with what is on screen even in the no-preset case.

I considered reading year and month in the confirm handler from yearWheel and monthWheel instead, which would also fix the month mismatch. I keep reading from dayWheel because its year and month are what its current list of days was built from. Reporting a day taken from one month's list next to a month taken from another wheel could produce something like 31 April if the two ever drift. Seeding at open keeps the existing single source of truth and only removes the gap in it. The comment in the confirm handler will say the values are seeded at open as well as forwarded by the listeners.

I also considered a setter that a caller could call after construction. Since onCreate runs later and the caller already constructs the dialog inline in one expression, a constructor argument fits that call site better and cannot be forgotten between construction and show. The class header comment will mention the optional preset and the month seeding, so it stays true.

Take "1990-3-7" as an example. Today there is no way to pass it, and the dialog opens on the default, probably the newest year in range. With the new constructor the year wheel shows 1990, the month wheel 3 and the day wheel 7. The day wheel's list is the 31 days of March 1990, and pressing confirm immediately sends "1990-3-7" together with ThemeUtils.fromMonthDay(3, 7), then closes. The input "1990-03-07" behaves identically and is reported unpadded as "1990-3-7", matching the existing format comment.

Now take "2001-2-29". The range check passes, but February 2001 has 28 days, so the preset is ignored and the dialog opens exactly as it would with the two-argument constructor. "1948-5-1" fails the year bound, and "1990/3/7" fails the part count. Null, an empty string, and text with letters are all ignored the same way. None of these throw.

For the existing caller, the only observable difference is the month seed. If the day wheel's default month already equals the month wheel's, nothing changes. If it did not, confirm now reports the month the user actually sees, which is the intended behaviour. Result text, dismissal and the listener signature stay as they are.

Tests should pin down the parsing and validation rules. A valid date opens on that date and confirms to the same text. Zero-padded input is accepted and reported unpadded. An impossible day such as 31 April or 29 February in a non-leap year is rejected, while 29 February 2000 is accepted. Years 1948 and 2004 are rejected, while 1949 and 2003 are accepted. Malformed text falls back to the default. Separately, a test should open the dialog without a preset, scroll nothing, and confirm that the reported month equals monthWheel's selected month.

@@ -1,7 +1,10 @@
 /*
  * A bottom popup lets the user pick a birth date on three wheels and hands the result to a
- * listener. The year wheel is limited to 1949 through 2003. Each selection on the year or month
- * wheel is pushed into the day wheel, so the day wheel keeps the chosen year and month. On
+ * listener. The year wheel is limited to 1949 through 2003. The popup can open on a given
+ * birthday, passed in the same year-month-day text it reports; a missing, malformed, out of range
+ * or impossible date is ignored and the wheels keep their defaults. The year and month shown at
+ * open, and each later selection on the year or month wheel, are pushed into the day wheel, so
+ * the day wheel keeps the chosen year and month. On
  * confirm, the date is read back from the day wheel alone and sent as year-month-day text,
  * together with a value derived from month and day, and then the popup closes. All views and
  * listeners are wired in onCreate, after the popup's layout has been inflated.
@@ -44,6 +47,17 @@
      */
     private Interceptor listener;
 
+    private static final int MIN_YEAR = 1949;
+    private static final int MAX_YEAR = 2003;
+
+    /**
+     * Date to open on, set only when a valid initial birthday was given to the constructor.
+     */
+    private boolean hasInitialDate;
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,15 +71,23 @@
         monthText = findViewById(R.id.tv_month);
         dayText = findViewById(R.id.tv_day);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, 2003);
-        yearWheel.setMaxYear(2003);
-        // Limits the selectable years to 1949 through 2003, matching the 2003 cap set on the line
-        // above.
-        yearWheel.setYearRange(1949,2003);
-        // Seeds the day wheel with the year shown at open, so its days match even if the user
-        // never scrolls the year wheel.
+        yearWheel.setMaxYear(MAX_YEAR);
+        // Limits the selectable years to MIN_YEAR through MAX_YEAR (1949 through 2003), matching
+        // the cap set on the line above.
+        yearWheel.setYearRange(MIN_YEAR, MAX_YEAR);
+        if (hasInitialDate) {
+            // Opens on the given birthday instead of the wheels' own default.
+            yearWheel.setSelectedYear(initialYear);
+            monthWheel.setSelectedMonth(initialMonth);
+        }
+        // Seeds the day wheel with the year and month shown at open, so its days match and confirm
+        // reports them even if the user never scrolls the year or month wheel.
         dayWheel.setYear(yearWheel.getSelectedYear());
+        dayWheel.setMonth(monthWheel.getSelectedMonth());
+        if (hasInitialDate) {
+            // Selected only after the day list is rebuilt for the seeded year and month.
+            dayWheel.setSelectedDay(initialDay);
+        }
         yearWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<Integer>() {
             @Override
             public void onItemSelected(WheelView<Integer> wheelView, Integer item, int position) {
@@ -94,8 +116,8 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Year and month are read from the day wheel, which holds the values forwarded by
-                // the two listeners above, rather than from their own wheels.
+                // Year and month are read from the day wheel, which holds the values seeded at open
+                // and forwarded by the two listeners above, rather than from their own wheels.
                 int year = dayWheel.getYear();
                 int month = dayWheel.getMonth();
                 int day = dayWheel.getSelectedDay();
@@ -116,6 +138,45 @@
         });
     }
 
+    /**
+     * Parses "year-month-day" text (parts may be zero-padded) into the date to open on. Anything
+     * malformed, outside the year range or not a real calendar date leaves the defaults in place.
+     */
+    private void applyInitialDate(String date) {
+        hasInitialDate = false;
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (!isValidBirthday(year, month, day)) {
+                return;
+            }
+            initialYear = year;
+            initialMonth = month;
+            initialDay = day;
+            hasInitialDate = true;
+        } catch (NumberFormatException e) {
+            hasInitialDate = false;
+        }
+    }
+
+    private boolean isValidBirthday(int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public int getMaxHeight() {
         // Truncates half the screen height to whole pixels; a 1920 px tall screen gives 960.
@@ -128,10 +189,20 @@
     }
 
     /**
-     * Only stores the listener; the wheels are set up later, in onCreate.
+     * Opens on the wheels' default date; the wheels are set up later, in onCreate.
      */
     public UserInfoBirthdayDialog(@NotNull @NonNull Context context, Interceptor listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Stores the listener and the birthday to open on, given as "year-month-day" text such as
+     * "1990-3-7"; null or an invalid date opens on the default. The wheels are set up later, in
+     * onCreate.
+     */
+    public UserInfoBirthdayDialog(@NotNull @NonNull Context context, Interceptor listener, String initialDate) {
         super(context);
         this.listener = listener;
+        applyInitialDate(initialDate);
     }
 }
